After a user asks for the activation link again, the dialog text comes from only one field of the reply, chosen by the app locale. If the server leaves that field empty, the dialog appears with no text, even when the reply carries the message in the other language. The user then cannot tell whether the link was sent.

The dialog should show the reply's other text when the one for the locale is blank. Callers should also be able to supply their own text for replies that carry neither. Existing callers must keep working unchanged, and the returned ResendLink model should still hold what the server sent.

The dialog text is currently a two-way choice on `BaseApplication.app!!.currentLocale`: `response.message` when the locale is "en", and `response.message_local` for every other locale. Whatever that field holds goes straight into `Response`, with no check that it contains anything. The comment above the model already says that `message_local` is null when the server sends none, so an empty field is an expected kind of reply.

This matters because every reply here gets a dialog, success or failure. The dialog is how this flow tells the user what happened to the resend request. Without text it says nothing, and the user may well tap resend again. The useful text is often already in the reply, in the other language, and the present choice simply ignores it.

Take a locale of "ar", a `message` of "Activation link sent" and a null `message_local`. The present condition is false, so the dialog message is null. With the new order, `message_local` is tried first and rejected as blank, then `message` is tried and accepted, so the dialog says "Activation link sent". With the same locale and a filled `message_local`, the first candidate is accepted at once and the result is the same as today.

I put the order in a small private function, `resolveDialogText`, which takes the two reply texts, a flag for whether the locale is "en", and the caller's text. The shortest alternative is an elvis operator on `response.message_local`, but that covers only null and only the non-English branch. An empty string gives an equally bare dialog, and an "en" user with a blank `message` has the same problem. Testing each candidate with `isNullOrBlank` handles null, empty and whitespace-only values alike, in both directions.

For the case where both reply texts are blank, `execute` gains a `fallbackMessage` parameter. I prefer this to a string hard-coded in the interactor, because such a string would be in a single language and would put wording in a class that so far only passes on the server's. The caller knows its screen and can pass a localized string. I place it last with a default of null, so the existing call in `RegisterViewModel` still compiles with the arguments it passes now, whether they are named or positional.

The order between the server's other text and the caller's text needs a decision. One could argue that a localized caller text is better for a non-English user than an English server text. I still put the server's text first, because it describes this particular reply, including a failure, while the caller's text has to be written before the outcome is known. A generic sentence that hides the reason for a failure would be worse than the right sentence in the second language. For the same reason, the parameter's documentation should say that the text is shown for successes and failures alike, so that nobody passes "Link sent" there.

If all three candidates are blank, the function returns the locale's own text unchanged. A caller that passes no `fallbackMessage` and gets a reply with neither text therefore sees exactly the null or empty value it sees now. That keeps the default behaviour predictable, and nothing downstream meets a value it could not already receive.

The `ResendLink` model must stay out of this. It takes `code`, `message` and `message_local` directly from the response, and a consumer may rely on a null `messageLocal` to know that the server sent none. Filling it with English text would make that field misleading, so the fallback applies to the dialog only, and I say so in the comment there. The locale lookup still happens inside the flow builder, so a null `BaseApplication.app` still ends up in the `catch` block as before. The header comment also needs to describe the fallback.

A test should collect `execute` against a fake service and check the dialog message and the model together. The cases that matter are a non-English locale with null, empty and whitespace-only `message_local`, "en" with a blank `message`, and both texts blank with and without `fallbackMessage`. One more case should have both texts filled and a `fallbackMessage` supplied, to pin down that the locale's text still wins. Each of these should also assert that `messageLocal` in the model equals what the fake service returned. The locale comes from a static application object, so the test probably has to set that up first.

@@ -2,7 +2,9 @@
  * Asks the server to resend the account activation link for an email, as a cold Flow. It emits a
  * loading state, then posts an ActivateLinkRequest through AccountService.resendLink along with
  * the device and session values. It then emits the reply as a domain ResendLink model together
- * with a dialog message. Any exception is turned into the state from handleUseCaseException,
+ * with a dialog message. The dialog shows the reply's text for the current locale. If that is
+ * blank, it shows the reply's other text, and after that an optional text given by the caller.
+ * Any exception is turned into the state from handleUseCaseException,
  * tagged with the ResendAccountActivationLink endpoint path.
  */
 package main.ClicFlyer.business.interactors.account
@@ -29,6 +31,13 @@
     private val accountDao: AccountDao,
     private val appDataStoreManager: AppDataStore
 ) {
+    /**
+     * Requests a new activation link for [email].
+     *
+     * @param fallbackMessage dialog text to use when the reply has no text in either language. It
+     * is shown for successful and failed replies alike, so it should not claim either outcome.
+     * When it is null, such a reply gives a dialog without text.
+     */
     fun execute(
         uniqueId: String?,
         authToken: String?,
@@ -40,6 +49,7 @@
         deviceModel: String?,
         email: String,
         languageCode: String?,
+        fallbackMessage: String? = null,
     ): Flow<DataState<main.ClicFlyer.business.domain.models.ResendLink>> = flow {
         emit(DataState.loading<main.ClicFlyer.business.domain.models.ResendLink>())
 
@@ -59,19 +69,21 @@
                 activateLinkRequest = postRequest
             )
         // Unlike registration, every reply, success or failure, gets a dialog. Its text is message
-        // when the locale is "en" and message_local otherwise.
+        // when the locale is "en" and message_local otherwise, unless that one is blank.
         val uiResponse = Response(
-            message = if (BaseApplication.app!!.currentLocale == "en") {
-                response.message
-            } else {
-                response.message_local
-            },
+            message = resolveDialogText(
+                isEnglish = BaseApplication.app!!.currentLocale == "en",
+                message = response.message,
+                messageLocal = response.message_local,
+                fallbackMessage = fallbackMessage
+            ),
             uiComponentType = UIComponentType.Dialog(),
             messageType = MessageType.General()
         )
 
         // message_local goes into the model unchanged here, so it stays null when the server sends
-        // none, unlike registration's empty-string default.
+        // none, unlike registration's empty-string default. The fallback above is for the dialog
+        // only.
         emit(
             DataState.data(uiResponse, main.ClicFlyer.business.domain.models.ResendLink(
                 code = response.code,
@@ -81,4 +93,20 @@
     }.catch { e ->
         emit(handleUseCaseException(e, "api/UserAPI/ResendAccountActivationLink"))
     }
+
+    // Picks the first text that is not blank: the locale's own, the other language's, then the
+    // caller's. The server's other text goes before the caller's because it describes this reply.
+    // If all are blank, the locale's own text is returned as it came.
+    private fun resolveDialogText(
+        isEnglish: Boolean,
+        message: String?,
+        messageLocal: String?,
+        fallbackMessage: String?
+    ): String? {
+        val localeText = if (isEnglish) message else messageLocal
+        val otherText = if (isEnglish) messageLocal else message
+        return listOf(localeText, otherText, fallbackMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: localeText
+    }
 }
